Tapping the delete label on a filter template removes that template at once. The label sits in the same row as the mark and the text that opens the editor, so a slip can cost a driver a configured filter, and the list offers no undo. Ask for confirmation first, making clear which template is meant, and delete nothing if the driver backs out.

The click listener on the `delete` label calls `FilterActionHandler(1, presenter).invoke(item.id)` directly. The class comment describes the result plainly: the row's cross deletes the template. The label is added right after the weighted text view, and tapping that text opens the editor, so the two targets touch. A tap meant for editing can therefore land on the destructive one, and nothing in the listener gives the user a chance to stop.

I want the question asked in the view, before the handler is invoked. Putting it inside `FilterActionHandler` is the obvious alternative, but that class also takes modes 0 and 2, and it receives only the presenter and an id, so it would probably need a context and the row's text just for this one mode. A platform `AlertDialog` built from the view's own context is enough. `FilterRouter` constructs this view with `parentViewGroup.context`, which is probably an activity context, as a dialog needs; that is worth checking on a device. The dialog can take its title from the existing `view_filters_list_delete` string and its buttons from the platform's OK and Cancel strings, so no new translations are needed. Its message is the text already displayed in the row, so the user sees the same wording in both places.

Take a row whose item has id 4. Today one tap on its label runs the handler with mode 1 and id 4. With the dialog, the same tap only opens the question. OK then makes exactly that handler call with id 4, while Cancel, the back button or a tap outside the dialog makes no call at all. The mode and the id stay as they are, so the handler itself needs no change.

The dialog does introduce one new hazard: it can outlive its row. The rows are rebuilt from scratch on redraw, and the screen itself can go away while the question is open. A later OK would then act on an item that may already have changed or disappeared. I tie the dialog to the label that opened it with an attach-state listener, so it is dismissed when that label leaves the window. This covers both a redraw and the closing of the screen without keeping a dialog field on the view. The dismiss listener unregisters the attach listener, so repeated cancels on the same label do not pile up listeners. The cost is that a redraw also closes the question for a template that still exists, and the user has to tap again. I prefer that to confirming against stale text.

A UI test should pin down that tapping the label alone never reaches the handler, that Cancel leaves the template in place, and that OK deletes the template whose text the dialog displays and no other. It should also redraw the list while the dialog is open and check that the dialog closes without deleting anything. The two comments that describe deletion need to mention the confirmation as well.

@@ -2,14 +2,17 @@
  * Draws the filter templates as hand-built rows and keeps them in step with presenter.itemsStream.
  * On each emission the list is stored in presenter.filterList, presenter.showFilter runs, and
  * every row is rebuilt. A FilterItem row gets a radio, a text and a delete label, each of which
- * passes the item's id to a FilterActionHandler with its own mode. Any other item becomes an add
+ * passes the item's id to a FilterActionHandler with its own mode, the delete label only after the
+ * user confirms in a dialog. Any other item becomes an add
  * row that calls FilterRouter.select with a new template.
  */
 package ru.aldera.hivetaxidriverapp.ribs.filter
 
 import adapter.FilterItem
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -25,7 +28,7 @@
 
 /**
  * The filter templates: a row's mark makes it the active one, tapping the row edits it, its cross
- * deletes it; the switch turns the filter on or off.
+ * deletes it once the user confirms; the switch turns the filter on or off.
  */
 @SuppressLint("ViewConstructor")
 class FilterView(binding: FilterListBinding, presenter: FilterListPresenter, context: Context) :
@@ -69,7 +72,7 @@
                 row.addView(text, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
                 val delete = TextView(context)
                 delete.setText(R.string.view_filters_list_delete)
-                delete.setOnClickListener { FilterActionHandler(1, presenter).invoke(item.id) }
+                delete.setOnClickListener { confirmDelete(item, text.text, delete) }
                 row.addView(delete)
             } else {
                 val add = TextView(context)
@@ -85,4 +88,25 @@
             binding.list.addView(row)
         }
     }
+
+    /**
+     * Asks before deleting [item], since the list offers no undo. [description] is the row's text.
+     * The dialog closes when [anchor] leaves the window, so it never outlives the row it is about.
+     */
+    private fun confirmDelete(item: FilterItem, description: CharSequence, anchor: View) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.view_filters_list_delete)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> FilterActionHandler(1, presenter).invoke(item.id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val closer = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        anchor.addOnAttachStateChangeListener(closer)
+        dialog.setOnDismissListener { anchor.removeOnAttachStateChangeListener(closer) }
+        dialog.show()
+    }
 }
